When a test helper's wait runs out, the only message is "condition not met in time". It says neither which wait it was nor how long it waited. The log-in helper is worse: if a step goes wrong, the test fails with that bare message or with a NullPointerException, and nothing tells you which part of the landing, login, disclaimer and main-screen sequence broke, or for which user. Failures should name the step and the user, and timed-out waits should report how long they waited. Existing callers must keep working unchanged.

The `until` helper idles the main looper and sleeps 25 ms between checks, for at most 800 rounds. Then it asserts the condition with the fixed message "condition not met in time". Every caller gets that same text whatever it was waiting for. That includes `logIn` itself, which waits for the `cb_agree` disclaimer checkbox to appear after the first login click.

`logIn` has two weak points besides that wait. First, it dereferences `getNextStartedActivityForResult().intent` directly. If the landing screen's login button starts nothing, the result is a bare NullPointerException. Second, it passes whatever `getNextStartedActivity()` returns straight into `buildActivity`. The helper never checks that the landing screen actually started the main screen after the login result came back. Tests log in as different users, so the user name is the most useful thing to put in a failure.

I want `until` to accept a short description of what is awaited, and to report the time spent. The existing one-argument `until` stays and forwards to the new form with the description "condition". That keeps the many one-argument callers compiling and behaving as before. Their message changes only by the appended wait time: it becomes "condition not met in time (waited N ms)". I measure elapsed time with `System.currentTimeMillis()` around the loop. Counting iterations instead would hide the time spent in `idle()`, which runs posted work and can take a while. When the condition never holds, the loop runs all 800 rounds, so the reported figure is at least 20000 ms.

I considered putting the assertions into a separate "try to log in" helper that returns null on failure. That would change how callers use `logIn`, though, and every caller wants the log-in to succeed. Adding named checks inside the existing steps is the smaller change and keeps the return type and arguments as they are.

Within `logIn`, I keep the request returned for the login screen in a local `ShadowActivity.IntentForResult`. Before reading its intent, I assert that it is not null, with a message that the landing screen opened no login screen. That needs an import of `org.robolectric.shadows.ShadowActivity`, along with `assertNotNull`. The disclaimer wait gets a description naming the user. Before building `ActMain`, I assert that the intent for the main screen is non-null, again naming the user. I deliberately do not assert anything about the login result code. The helper only forwards it today, and I do not know for certain which code the login screen sets, so asserting a value could break a log-in that works now.

Two examples. For `logIn("demo", "wrong")` against a server that rejects the password, the disclaimer never appears. Today that fails with "condition not met in time". With the new lines it fails with "disclaimer after log-in as demo not met in time (waited 20… ms)". If the landing screen's button ever stops starting the login screen, the current code throws NullPointerException. The new code fails with "the landing screen opened no login screen for demo".

A check worth having is that a one-argument `until` on a condition already true returns at once without failing. Another is that a failing `logIn` names the user in its message. All existing `until` and `logIn` calls keep their signatures and results. The only thing a caller would notice is the longer failure message.

@@ -1,5 +1,6 @@
 package com.lorlalor.skytrade.winvest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import tradeserver.TradeServer;
 
@@ -40,27 +42,40 @@
 
     /** Runs the main thread's posted work until the condition holds (replies come in on the client's thread). */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what is awaited, so that a failure says which wait ran out
+     * and after how long.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("condition not met in time", done.getAsBoolean());
+        assertTrue(what + " not met in time (waited " + (System.currentTimeMillis() - start) + " ms)",
+                done.getAsBoolean());
     }
 
     /** Logs in as the given user from the landing screen and returns the main screen it opens. */
     public static ActMain logIn(String user, String password) throws Exception {
         ActLanding landing = Robolectric.buildActivity(ActLanding.class).setup().get();
         landing.findViewById(R.id.btn_login).performClick();
-        Intent toLogin = shadowOf(landing).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult loginRequest = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("the landing screen opened no login screen for " + user, loginRequest);
+        Intent toLogin = loginRequest.intent;
         Activity login = Robolectric.buildActivity(ActLogin.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.field_id)).setText(user);
         ((EditText) login.findViewById(R.id.field_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        until(() -> login.findViewById(R.id.cb_agree) != null);
+        until("disclaimer after log-in as " + user, () -> login.findViewById(R.id.cb_agree) != null);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(landing).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         Intent toMain = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("log-in as " + user + " did not open the main screen", toMain);
         return Robolectric.buildActivity(ActMain.class, toMain).setup().get();
     }
 }
